Nineteen native placements fall back through the same three ad units: LANGUAGE_NATIVE, then ONBOARDING_NATIVE, then HOME_NATIVE. Today each row spells out that chain in its own copy of the list. Adding a placement means pasting the chain again, and changing the chain means editing nineteen lines without missing one.

I'd like a single shared definition of the common fallback chain. The rows should use it, and code outside the table should be able to read it. It must be read-only, because every row will share it. No placement's contents or order should change.

The placements map is built from 23 rows. Nineteen of them, from Junk_Cleaner_Bottom through Notification_Bottom, pass "COMMON_NATIVE" as the third argument. Each of those nineteen builds its fourth argument with its own `CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"})`.

So the chain is written out nineteen times. The field comment already warns that "Renaming one of these means updating every list that names it", and that warning shows the awkwardness. The chain is really one setting, but it is stored as nineteen independent values. Nothing outside the table can refer to "the common chain" either. A caller that wants to know which units a common placement falls back through has to pick an arbitrary row and read its list.

What I want is one named, public, read-only list holding those three names, which every COMMON_NATIVE row passes instead of building its own. The rows that follow their own pattern keep their explicit lists:
- Onboarding_Bottom keeps the single-argument listOf of LANGUAGE_NATIVE.
- Home_Bottom keeps LANGUAGE_NATIVE and ONBOARDING_NATIVE.
- Language_Bottom and Language_Setting keep passing null.

These rows are not the common chain, so tying them to it would be wrong. Language_Setting passes COMMON_NATIVE as its third argument but has no fallback list, so it stays as it is.

One alternative is to build the list inside a small static helper that each row calls. That would still hand out nineteen separate lists, and it would not give other code a value to read. A single constant is simpler and matches the file's existing habit of plain static fields.

Sharing one instance does raise a concern that the separate copies never had. `CollectionsKt.listOf` over an array is probably backed by that array. It cannot grow, but `set` still works from Java. Today a stray write would corrupt one row; with a shared list it would corrupt all nineteen. So I wrap the list in `Collections.unmodifiableList`, which adds imports for `java.util.Collections` and `java.util.List` next to the existing `Map` import.

Declaration order matters. Static fields initialise in textual order, so the constant has to sit above `placements`. Otherwise the rows would name the constant before its declaration, which Java rejects as an illegal forward reference.

Take `placements.get("Speed_Test_Bottom")` as an example. Now and after the change, its fallback list holds LANGUAGE_NATIVE, ONBOARDING_NATIVE and HOME_NATIVE in that order. Lists compare by contents, so its list equals Notification_Bottom's in both cases. The difference is that today they are two distinct objects; afterwards they are the same object, and `set(0, "X")` on it throws UnsupportedOperationException instead of silently changing one row.

`placements.get("Home_Bottom")` is unaffected: it still lists LANGUAGE_NATIVE and ONBOARDING_NATIVE. Callers read the map as `Map<String, NativePlacementModel>`, so they see the same keys, insertion order, models and list contents as before. Only an attempt to mutate a fallback list behaves differently, and such code is probably not expected, since the list arrives typed as a read-only Kotlin List.

The field comment has to change to match. The common rows now share the named list instead of each listing the three units. Renaming a unit then means touching that list and the two rows before it, rather than every list.

A test should pin down three things:
- every COMMON_NATIVE row except Language_Setting returns a fallback list equal to the shared constant;
- the constant holds exactly the three units in order;
- mutating it throws.

@@ -13,6 +13,8 @@
 import com.mobile.monetization.ui.placement.models.NativePlacementModel;
 import com.mobile.monetization.ui.placement.models.RefreshModel;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -31,10 +33,18 @@
 public abstract class NativePlacements {
 
     /**
+     * The fallback chain shared by every COMMON_NATIVE row that passes a list. It is one read-only
+     * instance, so it must be declared before placements and must never be modified.
+     */
+    public static final List COMMON_NATIVE_FALLBACKS = Collections.unmodifiableList(
+            CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}));
+
+    /**
      * mapOf keeps insertion order, and a repeated key keeps only the last value without any error.
      * The third arguments form a chain. Onboarding_Bottom lists LANGUAGE_NATIVE, Home_Bottom adds
-     * ONBOARDING_NATIVE, and the COMMON_NATIVE rows list LANGUAGE_NATIVE, ONBOARDING_NATIVE and
-     * HOME_NATIVE. Renaming one of these means updating every list that names it. Language_Setting
+     * ONBOARDING_NATIVE, and the COMMON_NATIVE rows share COMMON_NATIVE_FALLBACKS, which lists
+     * LANGUAGE_NATIVE, ONBOARDING_NATIVE and HOME_NATIVE. Renaming one of these means updating that
+     * shared list and the two rows before it. Language_Setting
      * passes no list. Language_Bottom is the only row with a
      * RefreshOnAction mode. Layout names such as split_native_large_cta are plain strings, so a typo is not caught
      * when compiling.
@@ -44,24 +54,24 @@
             TuplesKt.to("Language_Setting", new NativePlacementModel(true, "Language Setting", "COMMON_NATIVE", null, null, null, "large_native_large_cta", true, true)), 
             TuplesKt.to("Onboarding_Bottom", new NativePlacementModel(true, "Onboarding Bottom", "ONBOARDING_NATIVE", CollectionsKt.listOf("LANGUAGE_NATIVE"), null, null, "split_native_large_cta", true, true)), 
             TuplesKt.to("Home_Bottom", new NativePlacementModel(true, "Home Bottom", "HOME_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE"}), null, null, "split_native_small_cta", true, true)), 
-            TuplesKt.to("Junk_Cleaner_Bottom", new NativePlacementModel(true, "Junk Cleaner Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "small_native_large_cta", true, true)), 
-            TuplesKt.to("Battery_Manager_Bottom", new NativePlacementModel(true, "Battery Manager Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "small_native_large_cta", true, true)), 
-            TuplesKt.to("Security_Manager_Bottom", new NativePlacementModel(true, "Security Manager Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "small_native_large_cta", true, true)), 
-            TuplesKt.to("Tools_In_Between", new NativePlacementModel(true, "Tools In Between", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "split_native_large_cta", true, true)), 
-            TuplesKt.to("Result_Bottom", new NativePlacementModel(true, "Result Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "split_native_small_cta", true, true)), 
-            TuplesKt.to("AI_Main_Bottom", new NativePlacementModel(true, "AI Main Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "split_native_large_cta", true, true)), 
-            TuplesKt.to("AI_DETAIL_Bottom", new NativePlacementModel(true, "AI Detail Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "split_native_large_cta", true, true)), 
-            TuplesKt.to("AI_VIEW_Bottom", new NativePlacementModel(true, "AI View Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "small_native_large_cta", true, true)), 
-            TuplesKt.to("WA_Main_Bottom", new NativePlacementModel(true, "WA Main Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "small_native_large_cta", true, true)), 
-            TuplesKt.to("EXIT_DIALOG", new NativePlacementModel(true, "Exit Dialog", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "large_native_large_cta", true, true)), 
-            TuplesKt.to("Device_Info_Bottom", new NativePlacementModel(true, "Device Info Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "split_native_large_cta", true, true)), 
-            TuplesKt.to("Battery_Info_Bottom", new NativePlacementModel(true, "Battery Info Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "small_native_large_cta", true, true)), 
-            TuplesKt.to("App_Manager_Bottom", new NativePlacementModel(true, "App Manager Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "small_native_large_cta", true, true)), 
-            TuplesKt.to("App_Reports_Bottom", new NativePlacementModel(true, "App Reports Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "split_native_large_cta", true, true)), 
-            TuplesKt.to("Signal_Strength_Bottom", new NativePlacementModel(true, "Signal Strength Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "small_native_small_cta", true, true)), 
-            TuplesKt.to("Data_Usage_Bottom", new NativePlacementModel(true, "Data Usage Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "split_native_large_cta", true, true)), 
-            TuplesKt.to("Compressor_Main_Bottom", new NativePlacementModel(true, "Compressor Main Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "split_native_large_cta", true, true)), 
-            TuplesKt.to("Speed_Test_Bottom", new NativePlacementModel(true, "Speed Test Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "small_native_small_cta", true, true)), 
-            TuplesKt.to("Notification_Bottom", new NativePlacementModel(true, "Notification Bottom", "COMMON_NATIVE", CollectionsKt.listOf(new String[]{"LANGUAGE_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"}), null, null, "split_native_large_cta", true, true))
+            TuplesKt.to("Junk_Cleaner_Bottom", new NativePlacementModel(true, "Junk Cleaner Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "small_native_large_cta", true, true)), 
+            TuplesKt.to("Battery_Manager_Bottom", new NativePlacementModel(true, "Battery Manager Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "small_native_large_cta", true, true)), 
+            TuplesKt.to("Security_Manager_Bottom", new NativePlacementModel(true, "Security Manager Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "small_native_large_cta", true, true)), 
+            TuplesKt.to("Tools_In_Between", new NativePlacementModel(true, "Tools In Between", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "split_native_large_cta", true, true)), 
+            TuplesKt.to("Result_Bottom", new NativePlacementModel(true, "Result Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "split_native_small_cta", true, true)), 
+            TuplesKt.to("AI_Main_Bottom", new NativePlacementModel(true, "AI Main Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "split_native_large_cta", true, true)), 
+            TuplesKt.to("AI_DETAIL_Bottom", new NativePlacementModel(true, "AI Detail Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "split_native_large_cta", true, true)), 
+            TuplesKt.to("AI_VIEW_Bottom", new NativePlacementModel(true, "AI View Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "small_native_large_cta", true, true)), 
+            TuplesKt.to("WA_Main_Bottom", new NativePlacementModel(true, "WA Main Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "small_native_large_cta", true, true)), 
+            TuplesKt.to("EXIT_DIALOG", new NativePlacementModel(true, "Exit Dialog", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "large_native_large_cta", true, true)), 
+            TuplesKt.to("Device_Info_Bottom", new NativePlacementModel(true, "Device Info Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "split_native_large_cta", true, true)), 
+            TuplesKt.to("Battery_Info_Bottom", new NativePlacementModel(true, "Battery Info Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "small_native_large_cta", true, true)), 
+            TuplesKt.to("App_Manager_Bottom", new NativePlacementModel(true, "App Manager Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "small_native_large_cta", true, true)), 
+            TuplesKt.to("App_Reports_Bottom", new NativePlacementModel(true, "App Reports Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "split_native_large_cta", true, true)), 
+            TuplesKt.to("Signal_Strength_Bottom", new NativePlacementModel(true, "Signal Strength Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "small_native_small_cta", true, true)), 
+            TuplesKt.to("Data_Usage_Bottom", new NativePlacementModel(true, "Data Usage Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "split_native_large_cta", true, true)), 
+            TuplesKt.to("Compressor_Main_Bottom", new NativePlacementModel(true, "Compressor Main Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "split_native_large_cta", true, true)), 
+            TuplesKt.to("Speed_Test_Bottom", new NativePlacementModel(true, "Speed Test Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "small_native_small_cta", true, true)), 
+            TuplesKt.to("Notification_Bottom", new NativePlacementModel(true, "Notification Bottom", "COMMON_NATIVE", COMMON_NATIVE_FALLBACKS, null, null, "split_native_large_cta", true, true))
     );
 }
